An event card can only be styled once, and only before anything else touches it. If initUI runs again for another section, leftovers remain: an address row hidden by a section without infos never comes back, a thumbnail stays visible, and right-aligned text stays right-aligned. Before initUI, the getters return null, the badge visibility call and the button listener are silently lost, and the divider and badge placement calls crash. Cards should accept styling at any time and repeatedly, always matching the latest section, and be usable from construction. A card styled once must look as it does today.

The card's setup is one-way. Construction only inflates the layout, and initUI both looks up the child views and applies the section's settings to them. Everything else in the class leans on that single run, and the comments say so: it must run once, before the getters or the divider and placement methods are used. Two separate weaknesses come out of that arrangement, one about order and one about repetition.

The order problem is the simpler one. Until initUI has run, all the child fields are null, so each public method behaves in its own way. toggleDateContainer checks for null and does nothing, setOnActionButtonClickListener checks for null and drops the listener, while toggleMoveDateContainerToBottom and showDivider dereference the field and throw. A caller who sets a listener too early gets a dead button and no hint why.

The repetition problem lies in settings that only push a view in one direction. With mShowThumb true the image becomes VISIBLE, but with it false nothing happens, which is right only if nobody has changed the image before. With mShowInfos false the subtitle container goes to GONE, yet the branch for true never touches the container. With mIsRtl true the three text views get Gravity.RIGHT, and nothing ever puts the earlier gravity back.

Take a cell styled first with mShowInfos false and then with mShowInfos true. Under the present lines the first run leaves mSubTitleContainer at GONE. The second run sets the font, tints the icon and makes mSubtitle VISIBLE, but if the subtitle and its icon sit inside that container, as the comment on that branch implies, they stay hidden, so infos appear and the address does not. With the new lines the second run first returns the container to the visibility recorded from the layout, and the same branch then fills a row that can be seen.

The gravity case works the same way. Style with mIsRtl true, then with mIsRtl false: today title, subtitle and infos all remain at Gravity.RIGHT, because the second run skips the block. Afterwards each of the three gets its recorded layout gravity before the flag is read, so a false flag really does mean the layout's alignment, and a true flag still ends at Gravity.RIGHT.

For the order problem I bind the views during construction. The constructors already inflate into mContent, so the card's children exist at that moment and there is no reason to wait. This depends on the base constructor having attached mContent to the cell, since the lookup goes through the cell's own findViewById; that is probably so, given that mContent is already usable there, but it should be confirmed in the base class. I keep the lookup on the cell and do not narrow it to mContent, because I don't want to assume which of the two layouts holds the custom divider.

The alternative would be to keep binding in initUI and remember early calls in pending fields: a wanted visibility, a wanted placement, a listener. That means extra state for each method and a replay step that has to be extended whenever a new method arrives, and the getters would still return null. Early binding removes the cause, and the two null checks lose their purpose along with it.

For the repetition problem I record the layout's own values once, right after binding, and give them back at the start of each styling run. Five values are enough: the visibility of the image and of the subtitle container, and the gravity of the title, the subtitle and the infos. The rest of what initUI sets on the visible card, such as backgrounds, colours and the divider drawable, is assigned on every run and cannot linger. mInfos is set explicitly in both branches, so it needs no recorded value.

I could instead write the missing opposite branches, for example hiding the image when mShowThumb is false. That would change the result of a first run for any layout whose image starts out visible, since today's behaviour is to leave the layout's choice alone. Hard-coding a left gravity has the same flaw. Recording what the layout says keeps the existing meaning without guessing what the XML contains.

The position of the restore step matters. It comes before the fonts are applied, so if setGBSettingsFont happens to influence alignment, that influence still lands last, as it does now. On a first run the step writes back the values the views already hold, so a cell that is styled once ends up as before. That matters because the list indicator styles cells through its initCell and then fills title, address and date text on them, and that path must not shift.

State that belongs to the event and not to the section has to survive a restyle. The styling code does not touch the badge's visibility or layout params, the divider's visibility or the button's listener, and I want that stated in the comment on initUI, since repeated runs make it a promise. The event list code toggles the badge and returns it to its normal placement while cells are in use, so resetting those here would fight with it. Texts are not reassigned either.

One dependency remains outside this class: initUI still calls the base version first, with the border and divider settings, and a second run repeats that call. If the base only assigns colours and drawables, as its arguments suggest, repetition is harmless; if it adds views, it would need the same treatment. I would check that before relying on restyling in a screen.

Several comments become false and have to move with the code: the file header, the note that child views stay null, the requirement to run initUI once, and the remarks on null checks in the toggles and the divider method. The local Resources variable in initUI is never read in the block being replaced, so it goes, together with its import; the dimension lookups go through getResources() directly.

A test should build a cell and, before initUI, check that the getters return views, that toggleDateContainer(false) gives INVISIBLE, and that a listener set then still fires after styling. It should then style one cell with infos off, thumbs on and RTL on, restyle it with the opposite flags, and compare its container visibility, image visibility and three gravities with those of a fresh cell styled only the second way. A last check should move the badge to the bottom, restyle, and confirm that the bottom rule is still there.

@@ -1,14 +1,14 @@
 /*
  * A card-style event list cell whose views are inflated into the base cell's content area and
  * styled from per-section settings. EventsListCellUIParameters.generateParameters reads those
- * settings for a section id. initUI applies them once and binds the child views, which the getters
- * then expose so a caller can fill them for each event. The toggle methods change the date badge's
- * visibility and placement after initUI.
+ * settings for a section id. The child views are bound during construction, and the getters expose
+ * them so a caller can fill them for each event. initUI applies the settings of a section and can
+ * run again to restyle the cell for another one. The toggle methods change the date badge's
+ * visibility and placement, independently of initUI.
  */
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +31,8 @@
 public class EventListCardCell extends CommonCell2 {
 
     /**
-     * Child views stay null until initUI binds them, so the getters return null before that.
+     * Child views of the card. They are bound during construction, so the getters and the toggle
+     * methods do not depend on initUI.
      */
     private ViewGroup mDateContainer;
     private ImageView mImage;
@@ -45,6 +46,17 @@
     private ImageView mCustomDivider;
 
     /**
+     * Values the card layout itself gives to the properties that initUI changes for some sections
+     * only. They are recorded once, before any styling, and given back at the start of each
+     * initUI run.
+     */
+    private int mImageLayoutVisibility;
+    private int mSubTitleContainerLayoutVisibility;
+    private int mTitleLayoutGravity;
+    private int mSubtitleLayoutGravity;
+    private int mInfosLayoutGravity;
+
+    /**
      * Settings for one section, filled by generateParameters. The base class fills the shared
      * fields that initUI also reads, such as fonts, colors and show flags.
      */
@@ -93,35 +105,33 @@
     public EventListCardCell(Context context) {
         super(context);
 
-        // Each constructor adds the card layout as children of the base cell's mContent, where
-        // initUI later finds the views.
-        LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
+        inflateCard(context);
     }
 
     public EventListCardCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
+        inflateCard(context);
     }
 
     public EventListCardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateCard(context);
+    }
+
+    /**
+     * Adds the card layout as children of the base cell's mContent, then binds the views and
+     * records the layout's own values. Each constructor calls it once.
+     */
+    private void inflateCard(Context context) {
         LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
-    }
-
-    /**
-     * Must run once before the getters or the divider and date-position methods are used, because
-     * it binds the views they touch.
-     */
-    public void initUI(EventsListCellUIParameters uiParameters) {
-
-        super.initUI(uiParameters.mBorderColor,
-                uiParameters.mDividerType,
-                uiParameters.mDividerColor);
-
-        final Resources res = getResources();
-
+
+        bindCardViews();
+        captureCardLayoutState();
+    }
+
+    private void bindCardViews() {
         mDateContainer = (ViewGroup) findViewById(R.id.event_date_indicator);
         mImage = (ImageView) findViewById(R.id.event_image);
         mTitle = (GBTextView) findViewById(R.id.event_title);
@@ -131,6 +141,49 @@
         mInfos = (GBTextView) findViewById(R.id.event_infos);
         mActionButton = (GBTextView) findViewById(R.id.event_action_button);
         mCustomDivider = (ImageView) findViewById(R.id.custom_cell_divider);
+    }
+
+    /**
+     * Must run before any styling, otherwise a section's values would be taken for the layout's.
+     */
+    private void captureCardLayoutState() {
+        mImageLayoutVisibility = mImage.getVisibility();
+        mSubTitleContainerLayoutVisibility = mSubTitleContainer.getVisibility();
+
+        mTitleLayoutGravity = mTitle.getGravity();
+        mSubtitleLayoutGravity = mSubtitle.getGravity();
+        mInfosLayoutGravity = mInfos.getGravity();
+    }
+
+    /**
+     * Gives back the recorded values. Only properties that initUI does not set for every section
+     * are needed here, the others are overwritten by each run anyway.
+     */
+    private void restoreCardLayoutState() {
+        mImage.setVisibility(mImageLayoutVisibility);
+        mSubTitleContainer.setVisibility(mSubTitleContainerLayoutVisibility);
+
+        mTitle.setGravity(mTitleLayoutGravity);
+        mSubtitle.setGravity(mSubtitleLayoutGravity);
+        mInfos.setGravity(mInfosLayoutGravity);
+    }
+
+    /**
+     * Applies the settings of one section. It can run at any time and more than once: each run
+     * starts from the layout's own visibilities and gravities, so those of an earlier section do
+     * not remain. What belongs to the event and not to the section is left alone: the texts, the
+     * date badge's visibility and placement, the custom divider's visibility and the action
+     * button's listener.
+     */
+    public void initUI(EventsListCellUIParameters uiParameters) {
+
+        super.initUI(uiParameters.mBorderColor,
+                uiParameters.mDividerType,
+                uiParameters.mDividerColor);
+
+        // Comes before all card styling, so that the settings below always have the last word. On
+        // the first run it changes nothing.
+        restoreCardLayoutState();
 
         setBackgroundColor(uiParameters.mCellBackgroundColor);
 
@@ -139,7 +192,8 @@
                 uiParameters.mDateBackgroundColor,
                 uiParameters.mDateBackgroundColor));
 
-        // When thumbs are off, the image keeps the visibility the layout gives it.
+        // When thumbs are off, the image keeps the visibility the layout gives it, which was
+        // restored above.
         if (uiParameters.mShowThumb) {
             mImage.setVisibility(View.VISIBLE);
         }
@@ -147,8 +201,9 @@
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 
         // With infos on, infos and subtitle become visible and the location icon is tinted with
-        // the subtitle font color. With infos off, the whole subtitle container, icon included, is
-        // removed from the layout.
+        // the subtitle font color. The subtitle container already has its layout visibility back.
+        // With infos off, the whole subtitle container, icon included, is removed from the layout
+        // until a later run restores it.
         if (uiParameters.mShowInfos) {
             mInfos.setGBSettingsFont(uiParameters.mInfosFont);
             mInfos.setVisibility(View.VISIBLE);
@@ -165,7 +220,8 @@
         mActionButton.setBackground(UiUtils.createRectangleBackground(uiParameters.mActionButtonBackgroundColor, 7));
         mActionButton.setTextColor(uiParameters.mActionButtonColor);
 
-        // RTL sections right-align all three text views; otherwise the layout's gravity stays.
+        // RTL sections right-align all three text views; otherwise the layout's gravity, restored
+        // above, stays.
         if (uiParameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -181,7 +237,8 @@
 
     @Override
     public void showDivider(boolean show) {
-        // Uses the custom divider view bound in initUI, so it needs initUI to have run.
+        // Only the visibility changes here. The drawable comes from initUI, which in turn leaves
+        // the visibility alone, so the two can be called in any order.
         mCustomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -218,16 +275,13 @@
     // SETTERS
 
     public void toggleDateContainer(boolean show) {
-        // The null check allows calls before initUI. INVISIBLE, unlike GONE, keeps the badge's
-        // space in the layout.
-        if (mDateContainer != null) {
-            mDateContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+        mDateContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void toggleMoveDateContainerToBottom(boolean moveToBottom) {
-        // Unlike toggleDateContainer, this uses mDateContainer without a null check, so initUI
-        // must have run. The cast requires the badge's parent to be a RelativeLayout.
+        // The cast requires the badge's parent to be a RelativeLayout. The card styling in initUI
+        // does not touch these params, so the placement survives a restyle.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDateContainer.getLayoutParams();
         if (moveToBottom) {
             // Moving to the bottom only adds the rule and keeps the current size and margins.
@@ -245,10 +299,8 @@
 
 
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
-        // Before initUI the listener is dropped without notice.
-        if (mActionButton != null) {
-            mActionButton.setOnClickListener(listener);
-        }
+        // initUI only changes the button's colors, so a listener set before it is kept.
+        mActionButton.setOnClickListener(listener);
     }
 
 }
